The price screen cannot handle prices that are not whole yuan. A preset of 15.50 yuan is labelled "15元", the dialog offers 15元/次, and choosing it sends 15.00 yuan. Typing "15.5" in the custom field makes the app crash instead of being accepted or rejected. A very long number crashes it the same way.

Users should be able to pick or type a price down to the fen, and see it shown exactly. A price with more than two decimals, or text that is not a number, should get a clear message and never crash.

Fees arrive from the server in hundredths of a yuan, and the fetch already turns them into yuan for the top display. A fee of 1550 shows as 15.5元/次 there. Everywhere else the screen works in whole yuan. The tag labels take `doctorFees.get(position) / 100`. A tag click stores `doctorFees.get(i) / 100` in `chosenPrice`. The custom field goes through `Integer.parseInt`. `showConfirmDialog` takes whole yuan and multiplies by 100 before building `SetPriceRequest`.

That causes two real faults. First, a fractional preset loses its fraction. A 1550 tag is labelled "15元", the dialog asks about "15元/次", and 1500 goes to the server. The user picked something different from what gets saved. Second, the custom path calls `Integer.parseInt` on whatever was typed. It does this first in the over-1000 check and again in the repeat check. An input of "15.5" throws NumberFormatException out of a click handler. So does an integer past the int range, such as "99999999999". Nothing catches it, so the activity crashes.

The clean fix is to keep the price in hundredths, the unit the server uses, from the moment it is picked or typed. It turns into yuan only for display. `chosenPrice` then holds the raw fee from `doctorFees`. The custom branch turns the typed yuan into hundredths. `showConfirmDialog` receives hundredths and passes them straight to `SetPriceRequest` with no multiply. The server still receives hundredths, so nothing about the request format changes. It simply receives the value the user meant.

I considered keeping whole yuan and switching the fields to float, like `currentPrice`. That would carry binary rounding into the comparison and into the value sent. 15.05 as a float is not exactly 15.05. Whole hundredths in an int are exact. Parsing the typed text with `BigDecimal` is also exact and never overflows. That lets me check the 1000 limit before ever turning the value into an int.

For the repeat check I add a `currentFee` int next to `currentPrice`. It is set from `getTxtConsultFee()` in the same branch where `currentPrice` is set, the one where monthly modifications remain. So it keeps the same rule about when it changes. Its starting value is 0, matching `currentPrice`'s starting 0. Commit compares `chosenPrice` and the typed fee against `currentFee` instead of the float. `currentPrice` itself stays assigned as before. I only correct its comment, which would otherwise still claim that commit compares against it.

A small `formatYuan` helper renders hundredths as yuan without trailing zeros. It works from integer yuan and remainder, not from floating point. 2000 gives "20", 1550 gives "15.5", 1505 gives "15.05", and 5 gives "0.05". Both tag adapters use it. The dialog title uses it, so the question shows exactly what will be sent. I leave the top display in `handlePrice` alone because it already shows fractions.

One visible change in the labels needs stating. The old test `/ 100 == 0` labelled anything under 100 as 免费, so a 50 preset read 免费 and sent 0. Now only a fee of exactly 0 is 免费, and 50 reads "0.5元". That follows directly from the aim of showing and sending the real fee.

The custom branch now reads the trimmed text once. Empty text still turns the radio red and shows "请输入价格" as before. Otherwise `parseYuan` builds a `BigDecimal` and returns null on NumberFormatException or on a negative value, and that case shows "请输入正确的价格". A value above 1000 yuan still shows "价格不能高于1000元/次". A value whose hundredths still have a fractional part shows "价格最多精确到分". I test that with `movePointRight(2).remainder(BigDecimal.ONE)`, which avoids the quirks of `stripTrailingZeros` on zero values. Anything left over is at most 100000 hundredths, so `intValue()` is safe.

Take a typed "15.5" with a current fee of 2000. Today `Integer.parseInt("15.5")` throws and the app crashes. After the change the input parses to 15.5, passes both checks, becomes 1550, differs from 2000, and opens a dialog reading "确定将价格设置更改为15.5元/次？". Submitting sends 1550.

Take a typed "20" with a current fee of 2000. Today 20 == 20.0 refuses it as a repeat. After the change 2000 == 2000 refuses it the same way. Whole-yuan entry behaves as before. "15.555" is now rejected with the precision message, and "99999999999" gets the over-1000 message instead of a crash.

For presets, a click on a 1550 tag today yields `chosenPrice` 15, a "15元/次" dialog and a request of 1500. Against a current price of 15.5 it is not flagged as a repeat, even though the tag is the current price. After the change `chosenPrice` is 1550. It equals `currentFee` 1550, so commit refuses it with the repeat message. That is the correct answer for re-picking the current price.

The -1 sentinel for `chosenPrice` still works, since no fee is negative. `definedPrice` now holds hundredths too, and I correct its comment along with those for `chosenPrice`, `setupTagAdapters`, the commit logic, the dialog and the request line. `showConfirmDialog` and both price fields are private, so changing their unit affects nothing outside this class. The only new import is `java.math.BigDecimal`.

A test should pin down `formatYuan` for 0, 5, 50, 1505, 1550 and 2000, and `parseYuan` for "15.5", "abc", "-3" and ".". It should also check that the commit path, given "15.50", hands 1550 to the dialog. It should check that "15.555" and "1000.01" never reach it. And it should check that a 1550 tag against a current fee of 1550 is refused as a repeat.

@@ -40,6 +40,7 @@
 import com.talriro.wymtc.ui.ActionBarUtils;
 import com.talriro.wymtc.ui.StringUtils;
 
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,16 +65,21 @@
     private boolean hasSelection = false;
     /**
      * dailyRemainNum stays -1 until a fetch succeeds, and only a value of exactly 0 blocks
-     * submission in the confirmation dialog. definedPrice holds the last typed amount in whole
-     * yuan.
+     * submission in the confirmation dialog. definedPrice holds the last typed amount in
+     * hundredths of a yuan.
      */
     private int dailyRemainNum = -1, definedPrice;
     /**
      * Last fetched price in yuan, which can be fractional (a fee of 1550 gives 15.5). It is
      * assigned only when modifications remain; otherwise it keeps its previous value, which is 0
-     * at first. Commit compares both the chosen and the typed price against it to refuse a repeat.
+     * at first.
      */
     private float currentPrice;
+    /**
+     * The same last fetched price in hundredths of a yuan, assigned together with currentPrice and
+     * 0 at first. Commit compares both the chosen and the typed fee against it to refuse a repeat.
+     */
+    private int currentFee;
     /**
      * Preset fees in hundredths of a yuan, replaced by each fetch result; both tag adapters read
      * this field when they build a tag view.
@@ -81,8 +87,8 @@
     private List<Integer> doctorFees = new ArrayList<>();
 
     /**
-     * Whole yuan from the last clicked tag; -1 means no tag has been clicked, and commit rejects
-     * that.
+     * Fee in hundredths of a yuan from the last clicked tag; -1 means no tag has been clicked, and
+     * commit rejects that.
      */
     private int chosenPrice = -1;   //当前选中价格
     ScrollView scrollView;
@@ -152,6 +158,8 @@
                         }
                     } else {
                         notModifyLayout.setVisibility(View.GONE);
+                        // Kept exact in hundredths for the repeat check at commit.
+                        currentFee = priceInfo.getTxtConsultFee();
                         if (temp > 0) {
                             // Dividing by the double 100.00 keeps the fraction before the cast
                             // back to float.
@@ -190,18 +198,18 @@
 
     /**
      * Builds two adapters over the same doctorFees. The gray one fills the list shown while custom
-     * mode is active, and the other fills the selectable list. Labels use integer division, so
-     * 5000 gives 50元, 1550 gives 15元, and anything under 100 gives 免费.
+     * mode is active, and the other fills the selectable list. Labels keep the fraction, so 5000
+     * gives 50元, 1550 gives 15.5元, and only a fee of 0 gives 免费.
      */
     private void setupTagAdapters() {
         TagAdapter grayAdapter = new TagAdapter(doctorFees) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 TextView textView = (TextView) LayoutInflater.from(FeeSettingsActivity.this).inflate(R.layout.m_personal_item_tag_gray, parent, false);
-                if (doctorFees.get(position) / 100 == 0) {
+                if (doctorFees.get(position) == 0) {
                     textView.setText("免费");
                 } else {
-                    textView.setText(doctorFees.get(position) / 100 + "元");
+                    textView.setText(formatYuan(doctorFees.get(position)) + "元");
                 }
                 return textView;
             }
@@ -214,10 +222,10 @@
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 TextView textView = (TextView) LayoutInflater.from(FeeSettingsActivity.this).inflate(R.layout.m_personal_item_tag, parent, false);
-                if (doctorFees.get(position) / 100 == 0) {
+                if (doctorFees.get(position) == 0) {
                     textView.setText("免费");
                 } else {
-                    textView.setText(doctorFees.get(position) / 100 + "元");
+                    textView.setText(formatYuan(doctorFees.get(position)) + "元");
                 }
                 return textView;
             }
@@ -335,7 +343,7 @@
             public boolean onTagClick(View view, int i, FlowLayout tagFlowLayout) {
                 if (chooseRadio.isChecked()) {
                     if (doctorFees != null && !doctorFees.isEmpty()) {
-                        chosenPrice = doctorFees.get(i) / 100;
+                        chosenPrice = doctorFees.get(i);
                     }
                 }
                 return true;
@@ -357,37 +365,47 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choose mode: nothing selected turns the radio text red and stops. The int
-                // chosenPrice is compared with the float currentPrice, so 15 against 15.5 counts
-                // as a different price.
+                // Choose mode: nothing selected turns the radio text red and stops. Both
+                // chosenPrice and currentFee are in hundredths, so a 1550 tag against a current
+                // fee of 1550 is refused as a repeat, while 1500 against 1550 is not.
                 if (chooseRadio.isChecked()) {
                     if (chosenPrice == -1 || !hasSelection) {
                         chooseRadio.setTextColor(getResources().getColor(R.color.colorRed));
                         ToastUtils.showShort(FeeSettingsActivity.this, "请选择价格");
                         return;
                     }
-                    if (chosenPrice == currentPrice) {
+                    if (chosenPrice == currentFee) {
                         ToastUtils.showShort(FeeSettingsActivity.this, "您已设置过该价格，不能重复设置");
                         return;
                     }
                     showConfirmDialog(chosenPrice);
                 }
                 // Custom mode. The radios uncheck each other, so at most one of these two branches
-                // runs per click.
+                // runs per click. The amount is typed in yuan and may carry up to two decimals.
                 if (defineRadio.isChecked()) {
-                    if (StringUtils.isEmpty(priceEdit.getText().toString().trim())) {
+                    String input = priceEdit.getText().toString().trim();
+                    if (StringUtils.isEmpty(input)) {
                         defineRadio.setTextColor(getResources().getColor(R.color.colorRed));
                         ToastUtils.showShort(FeeSettingsActivity.this, "请输入价格");
-                    } else if (Integer.parseInt(priceEdit.getText().toString().trim()) > 1000) {
-                        ToastUtils.showShort(FeeSettingsActivity.this, "价格不能高于1000元/次");
                     } else {
-                        // A typed 20 against a currentPrice of 20.0 is refused as a repeat;
-                        // against 20.5 it goes on to the dialog.
-                        if (Integer.parseInt(priceEdit.getText().toString().trim()) == currentPrice) {
-                            ToastUtils.showShort(FeeSettingsActivity.this, "您已设置过该价格，不能重复设置");
+                        BigDecimal yuan = parseYuan(input);
+                        if (yuan == null) {
+                            ToastUtils.showShort(FeeSettingsActivity.this, "请输入正确的价格");
+                        } else if (yuan.compareTo(BigDecimal.valueOf(1000)) > 0) {
+                            ToastUtils.showShort(FeeSettingsActivity.this, "价格不能高于1000元/次");
+                        } else if (yuan.movePointRight(2).remainder(BigDecimal.ONE).signum() != 0) {
+                            ToastUtils.showShort(FeeSettingsActivity.this, "价格最多精确到分");
                         } else {
-                            definedPrice=Integer.parseInt(priceEdit.getText().toString().trim());
-                            showConfirmDialog(definedPrice);
+                            // At most 1000 yuan here, so the fee fits in an int. A typed 20
+                            // against a current fee of 2000 is refused as a repeat; against 2050
+                            // it goes on to the dialog.
+                            int fee = yuan.movePointRight(2).intValue();
+                            if (fee == currentFee) {
+                                ToastUtils.showShort(FeeSettingsActivity.this, "您已设置过该价格，不能重复设置");
+                            } else {
+                                definedPrice = fee;
+                                showConfirmDialog(definedPrice);
+                            }
                         }
                     }
                 }
@@ -404,8 +422,8 @@
     }
 
     /**
-     * Takes the price in whole yuan and shows a custom-layout dialog; the request is sent only
-     * from the submit button.
+     * Takes the price in hundredths of a yuan and shows a custom-layout dialog; the request is
+     * sent only from the submit button.
      */
     private void showConfirmDialog(final int price) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -421,7 +439,7 @@
                 dialog.dismiss();
             }
         });
-        title.setText("确定将价格设置更改为" + price + "元/次？");
+        title.setText("确定将价格设置更改为" + formatYuan(price) + "元/次？");
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -432,8 +450,9 @@
                     ToastUtils.showShort(FeeSettingsActivity.this, "今日已做过更改，请明天再试");
                     finish();
                 } else {
-                    // Converts back to hundredths for the server, so 30 yuan is sent as 3000.
-                    SetPriceRequest setPriceRequest=new SetPriceRequest(price * 100);
+                    // The price is already in hundredths, so 30 yuan is sent as 3000 and 15.5
+                    // yuan as 1550.
+                    SetPriceRequest setPriceRequest=new SetPriceRequest(price);
                     setPriceRequest.schedule(new ResultCallback<ApiResponse>() {
                         @Override
                         public void onSuccess(ApiResponse data) {
@@ -466,4 +485,36 @@
         // The dialog is shown only after both buttons and the title are set up.
         dialog.show();
     }
+
+    /**
+     * Formats a fee held in hundredths of a yuan as yuan without trailing zeros, so 2000 gives
+     * "20", 1550 gives "15.5" and 1505 gives "15.05".
+     */
+    private String formatYuan(int fee) {
+        int yuan = fee / 100;
+        int cents = fee % 100;
+        if (cents == 0) {
+            return String.valueOf(yuan);
+        }
+        if (cents % 10 == 0) {
+            return yuan + "." + cents / 10;
+        }
+        return yuan + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    /**
+     * Parses a typed amount in yuan; text that is not a number, or a negative amount, gives null.
+     */
+    private BigDecimal parseYuan(String text) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yuan.signum() < 0) {
+            return null;
+        }
+        return yuan;
+    }
 }
